On Android 12 and older, getPictures ignores `maximumImagesCount`. The document picker always opens in multi-select mode, and every selected image is copied and returned. A caller asking for one photo, or at most three, can get any number back. That count also drives base64 memory use. Android 13+ already respects the limit, so older devices should also return no more than the requested number of images.

In execute, `maximumImagesCount` is read from the options with a default of 20. Only the API 33+ branch uses it, passing it as `EXTRA_PICK_IMAGES_MAX` when it is above 1. The API ≤ 32 branch builds an `ACTION_OPEN_DOCUMENT` intent and always sets `EXTRA_ALLOW_MULTIPLE` to true. The value is never stored, so onActivityResult has no limit to check. Its ClipData loop runs over every `clip.getItemCount()` item, copies each into the cache and, in base64 mode, encodes it. The option is therefore silently ignored on older devices.

The storage access framework picker has no extra for a maximum count, so the limit cannot be enforced inside the picker the way the photo picker does it. The fix has two parts. First, open the picker in single-select mode when exactly one image is wanted. For any other value, including zero or negative values that callers might use to mean "no limit", it stays multi-select as today. Second, keep the limit in a field beside `mOutputType`, since the result arrives after execute has returned. In the ClipData loop, stop once the results list has reached that size.

Counting against `results.size()` rather than the loop index is deliberate. Items whose copy returns null or whose base64 is null are skipped today. If an earlier item is skipped, a later one can still fill its slot. Breaking before `copyUriToCache` also means surplus items are never copied into the cache or read into memory. I could have truncated the list just before `callbackContext.success`, but that would still do all the I/O for images that get thrown away. Only a positive limit applies the cap, so a limit of zero or less keeps the present "return everything" behaviour and does not produce an empty array.

The cap sits in code shared by both request codes. On API 33+ with a limit above 1, the photo picker already enforces the maximum, so the check normally never fires. With a limit of 1 or less there, the extra is left unset, which presumably means single selection anyway. The single-selection `getData` path returns at most one item and needs no change. The legacy MultiImageChooserActivity flow is left alone. With `EXTRA_ALLOW_MULTIPLE` false, the result probably comes through `getData`, but a one-item ClipData goes through the loop and is handled the same way. The comment on the API ≤ 32 branch says "with multiple" and its launch log says "with multi-select", so they need to describe the conditional mode.

Example on API 30: with `maximumImagesCount` 3 and five images picked, the present code returns five entries. The new code returns the first three that copy successfully and logs that the remaining items are ignored. With `maximumImagesCount` 1, the picker today still allows multi-select and may return several images. Now it opens single-select and returns one. A test should cover those two cases, a limit of 0 still returning every selected item, and a skipped null copy being replaced by a later item within the cap.

@@ -70,6 +70,12 @@
      */
     private int mOutputType = 1; // 1=base64, outro valor=file URI
 
+    /**
+     * Limit of the getPictures call that launched the picker; onActivityResult stops collecting
+     * ClipData items once this many results are gathered. Zero or less means no limit.
+     */
+    private int mMaximumImagesCount = 20;
+
     // Ações JS
     private static final String ACTION_GET_PICTURES = "getPictures";
     private static final String ACTION_HAS_READ_PERMISSION = "hasReadPermission";
@@ -120,6 +126,7 @@
             // Kept in a field because the result arrives in onActivityResult, after this method
             // has returned.
             this.mOutputType = outputType;
+            this.mMaximumImagesCount = maximumImagesCount;
 
             log("execute:" + ACTION_GET_PICTURES +
                 " params max=" + maximumImagesCount + ", width=" + width + ", height=" + height +
@@ -141,14 +148,16 @@
                 cordova.startActivityForResult(this, pick, REQ_PICK_IMAGES);
                 return true;
             } else {
-                // API <= 32: open the system picker (SAF) with multiple.
+                // API <= 32: open the system picker (SAF); single-select when exactly one image is
+                // wanted, multi-select otherwise. SAF has no maximum, so onActivityResult caps it.
+                boolean allowMultiple = maximumImagesCount != 1;
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
                 intent.setType("image/*");
                 // Leitura + permissão persistível
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                log("launching ACTION_OPEN_DOCUMENT with multi-select");
+                log("launching ACTION_OPEN_DOCUMENT, multiSelect=" + allowMultiple + ", max=" + maximumImagesCount);
                 cordova.startActivityForResult(this, intent, REQ_OPEN_DOCUMENT);
                 return true;
             }
@@ -216,6 +225,12 @@
                         if (clip != null && clip.getItemCount() > 0) {
                             log("received ClipData items=" + clip.getItemCount());
                             for (int i = 0; i < clip.getItemCount(); i++) {
+                                // Enforces maximumImagesCount where the picker cannot (SAF);
+                                // counted on results so skipped items do not use up the limit.
+                                if (mMaximumImagesCount > 0 && results.size() >= mMaximumImagesCount) {
+                                    log("maximumImagesCount=" + mMaximumImagesCount + " reached, ignoring " + (clip.getItemCount() - i) + " remaining item(s)");
+                                    break;
+                                }
                                 Uri u = clip.getItemAt(i).getUri();
                                 if (u != null) {
                                     // Mime, name and size are fetched here only for the log line;
